Ticking or unticking a folder's box in the tree changes the folder's loaded subfolders. Nothing travels upward, though.

If a user ticks every subfolder of a folder one by one, the folder itself stays unticked. If the user then unticks one of them, a folder that was ticked stays ticked. This leaves the tree showing a selection that contradicts what is really chosen.

After each click on a box, every ancestor should follow its loaded children:
- ticked when all of them are fully ticked,
- unticked otherwise,
- with a way to tell that some of the children are chosen, so the partial state can be shown.

Each node owns a JCheckBox that is also its user object. The constructor registers an ActionListener on that box, and the listener calls selectChildren. That method walks the children already created, copies this node's selected state onto each through setSelected, recurses, and asks the DefaultTreeModel to repaint each child with nodeChanged. The flow is strictly downward. Nothing in the node ever looks at its parent, so the parent's box keeps whatever value it had, whatever happens below it.

The gap shows with a small example. Folder A is unticked and has two loaded subfolders, B and C, both unticked. The user clicks B. Today B and all of B's loaded descendants become ticked, and A stays unticked with no sign that anything inside it is chosen. The user then clicks C. Now every child of A is ticked, yet A's own box still reads false. If A had been ticked from the start and the user unticks B, A still says "all of me" while one subfolder is excluded. The displayed state of an ancestor says nothing reliable about what lies beneath it.

The constructor comment gives me the safety I need. setSelected fires no ActionEvent, so only a real user click reaches the listener. That means I can change ancestors' boxes programmatically without triggering their own selectChildren. Otherwise a parent that became ticked because all its children were ticked would push its state back down, which is harmless. It would also, on the way, re-enter the upward walk, and that is wasteful and could loop in odd cases. I keep that comment and extend it to say that the upward pass relies on the same property.

The rule for an ancestor is computed from its created children only. Children appear all at once when a node is first expanded, and they copy the parent's state at creation, so a node with no children has nothing to reconcile. Its own state is simply whatever was last set on it. For a node with children:
- it is ticked exactly when every child is ticked;
- it is partial when it is not ticked but at least one child is ticked or is itself partial;
- otherwise it is unticked.

Treating a partial child as a mark matters. Take A with B and C, where B has grandchildren and only one of them is ticked. B is unticked-partial, and A must be partial too, even though no direct child of A is ticked.

I want the partial state available without changing what the box itself reports. Callers read getCheckBox().isSelected() or the user object's isSelected(). The expansion listener does the latter when it creates new children with the parent's state. A partial folder therefore keeps an unticked box, and the partial flag lives in a separate boolean field with a public accessor. The renderer and editor can query it to draw the mixed look later, and every existing reading of the box keeps its meaning. Making the box ticked for a partial folder would be wrong. Subfolders created afterwards under it would all come up ticked, which is not what the user chose.

The upward walk starts at getParent and stops as soon as the parent is not one of these nodes. That covers the top of the tree whatever sits there. At each level the parent recomputes its state. If neither its ticked value nor its partial flag changed, I stop climbing. That shortcut is sound because an ancestor's computation depends only on its children's two values, and those are unchanged above that point. When a parent does change, I call nodeChanged on it through the same tree.getModel() cast that selectChildren already uses, so the repaint happens the same way it does for children today.

The partial flag has to be cleared wherever a node receives a definite state. A click on a node makes that node and everything under it uniform. So the listener resets the clicked node's flag before pushing down. setSelected clears the flag as well, since it is the method selectChildren uses on every descendant. setSelected is public and today means "set this box". Clearing a flag that did not exist before does not change anything a present caller observes, and it keeps the rule simple: an explicit state is never partial.

I considered recalculating every ancestor from scratch on each paint instead of storing the flag. A renderer would then walk subtrees on every repaint, which is costly for wide folders. It would also mean touching classes outside this node. I also considered pushing the computation into the expansion listener. But the click is what changes state, and the node already owns the click handler, so the reaction belongs here. Storing the flag and updating it only along the path from the clicked node to the top keeps the cost to one pass over the siblings at each level.

Now the example under the new rule. A is unticked with children B and C, both unticked. The user clicks B. B becomes ticked and non-partial, and its descendants are ticked. Walking up, A has two children with one ticked and a mark present, so A becomes unticked and partial. That is a change, so A is repainted and the walk continues to A's parent. The user clicks C. A now counts two of two ticked, so A becomes ticked with partial false. That is again a change, so A repaints and the walk goes on. Finally the user clicks B off. A counts one of two, so it becomes unticked and partial. Under the current code A would have stayed unticked through all three clicks.

A second case shows the early stop. Folder A is ticked with three ticked children. The user unticks a grandchild inside B. B goes from ticked to unticked-partial. A goes from ticked to unticked-partial. A's parent, if it had other fully ticked siblings, also flips to partial. Then the user ticks that grandchild again. B returns to fully ticked, A returns to ticked, and so on up. If some level already had the same state, the climb ends there.

Some cases need attention. A folder at the top built on a non-existent file has no parent of this type, so the walk ends immediately. A node whose children were never loaded is never recomputed from children: getChildCount is zero and the recomputation reports no change. So unexpanded folders keep their own value. Subfolders loaded later still take the parent's box state. Because a partial parent keeps an unticked box, and a partial parent necessarily already has its children, no partial folder ever spawns new children. The recursion in selectChildren is unchanged apart from the flag reset carried by setSelected. The class comment also needs a line saying the node now keeps its ancestors in step.

I need one new import, TreeNode, because getParent returns that type. Everything else uses methods of DefaultMutableTreeNode that the class already inherits: getParent, getChildCount and getChildAt.

A test should pin down a few things:
- After clicking every child of an expanded folder, the folder's own box reads ticked.
- After unticking one of them, the folder reads unticked and partial.
- A grandparent of a partially chosen folder reports partial while its box stays unticked.
- Clicking the partial folder clears its partial flag and ticks the whole subtree.

@@ -10,10 +10,13 @@
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * mutable treenode
  *  possede le file représenté par le node, et son noeud graphique associé
+ *  un clic sur la case se propage aux fils créés, puis remonte vers les ancetres:
+ *  un ancetre est coché si tous ses fils créés le sont, partiel si une partie l'est seulement
  */
 public class MyMutableTreeNode extends DefaultMutableTreeNode {
 
@@ -21,6 +24,7 @@
     private File file;      //fichier? répertoire? lecteur?
     private boolean dejaDeplie;
     private boolean focus;
+    private boolean partiel;    //certains descendants cochés, pas tous (la case reste décochée)
     private boolean leaf=true;
     private String text;
     private JCheckBoxTree tree;
@@ -43,13 +47,18 @@
         this.tree=tree;
         this.text = text;
         // setSelected fires no ActionEvent, so only a user click on the box reaches
-        // selectChildren.
+        // selectChildren and mettreAJourParents. The upward pass relies on this too: ancestors
+        // changed by it do not push their new state back down.
         checkbox.setSelected(checkSelected);
         focus = false;
+        partiel = false;
         checkbox.setOpaque(false);
         checkbox.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent ae) {
+                 //un clic donne un etat complet au noeud et a ses descendants
+                 partiel = false;
                  MyMutableTreeNode.this.selectChildren();
+                 MyMutableTreeNode.this.mettreAJourParents();
              }
          });
         file = f;
@@ -79,8 +88,20 @@
         return dejaDeplie;
     }
 
+    /**
+     * fixe un etat complet: l'etat partiel est effacé
+     */
     public void setSelected(boolean selected) {
+        partiel = false;
         checkbox.setSelected(selected);
+    }
+
+    /**
+     * true si certains fils (ou descendants) créés sont cochés mais pas tous.
+     * Dans ce cas la case elle-même reste décochée.
+     */
+    public boolean isPartiallySelected() {
+        return partiel;
     }
 
     public void setDeplie() {
@@ -89,8 +110,8 @@
 
     //cette fonction va selectionner recursivement les noeuds en cliquant sur la checkBox!!!
     private void selectChildren() {
-        // Only children already created are updated. Children loaded later take the parent's state
-        // when they are created.
+        // Only children already created are updated, and their partial state is cleared. Children
+        // loaded later take the parent's state when they are created.
         Enumeration children = children();
         MyMutableTreeNode dmtn;
         //parcourt des noeux graphiques fils de celui appelant
@@ -104,6 +125,46 @@
         }
     }
 
+
+    // remonte l'etat vers les ancetres apres un clic
+    // s'arrete des qu'un ancetre ne change pas: les suivants ne changent pas non plus
+    private void mettreAJourParents() {
+        TreeNode p = getParent();
+        while( p instanceof MyMutableTreeNode ) {
+            MyMutableTreeNode parent = (MyMutableTreeNode)p;
+            if( !parent.recalculerEtat() )
+                break;
+            ((DefaultTreeModel)tree.getModel()).nodeChanged(parent);
+            p = parent.getParent();
+        }
+    }
+
+    // recalcule l'etat du noeud d'apres ses fils créés:
+    // coché si tous les fils sont cochés, partiel si au moins un fils est coché ou partiel,
+    // décoché sinon. Un noeud sans fils créés garde son etat.
+    // renvoie true si l'etat (coché ou partiel) a changé
+    private boolean recalculerEtat() {
+        int nbFils = getChildCount();
+        if( nbFils == 0 )
+            return false;
+        int nbCoches = 0;
+        boolean unMarque = false;
+        for( int i = 0; i < nbFils; i++ ) {
+            MyMutableTreeNode fils = (MyMutableTreeNode)getChildAt(i);
+            if( fils.getCheckBox().isSelected() ) {
+                nbCoches++;
+                unMarque = true;
+            }
+            else if( fils.isPartiallySelected() )
+                unMarque = true;
+        }
+        boolean coche = nbCoches == nbFils;
+        boolean nouveauPartiel = !coche && unMarque;
+        boolean change = coche != checkbox.isSelected() || nouveauPartiel != partiel;
+        checkbox.setSelected(coche);
+        partiel = nouveauPartiel;
+        return change;
+    }
 
     /**
      * Fixed at construction, so later changes on disk are not reflected.
